The double-jump equip ignores durability. An elytra down to its last point of durability cannot open, but it still counts as a candidate. Because it is scored only on its enchantments, it can beat a healthy one and get put on mid-fall. A worn elytra that has run out also blocks any swap, since any worn elytra ends the search.

Broken elytras should be passed over. A worn one that can no longer glide should be replaced by a usable one when there is one. When two items score the same, the less worn one should be chosen, for elytras and for chestplates alike.

Today `wearBestElytra` starts by returning if `isElytra` holds for the chest slot. It then collects every inventory slot whose stack passes `isElytra`, sorts the slots ascending by `elytraScore` with a stable sort, and swaps in the last one. `isElytra` only compares the item to `class_1802.field_8833`, so damage never enters the decision. An elytra with one use left is a valid candidate. If it carries enchantment levels that raise its score, it beats a fresh plain elytra. The player double-jumps while falling, gets wings that cannot open, and keeps falling.

The early return has a matching problem. If the elytra already worn has run out, the player is not gliding, so `method_6128` is false and the second press passes the checks in `onEndTick`. Even so, `wearBestElytra` gives up at once because something elytra-shaped is in the chest slot. A spare healthy elytra in the hotbar is never used.

The fix is to introduce the idea of a usable elytra: an elytra with at least two points of durability left. At one remaining point it can no longer open. I am putting that threshold in a named constant, `MIN_ELYTRA_DURABILITY`, set to 2, with a comment saying why. Otherwise a bare literal would sit in a comparison and invite off-by-one "fixes". A new `isUsableElytra` helper combines `isElytra` with a remaining-durability check. It replaces `isElytra` in two places in `wearBestElytra`: the early return and the candidate filter. A worn broken elytra is then treated like any other chest item. It is swapped out for the best usable one, and `swap` puts it back in the slot the new one came from, so nothing is lost.

Remaining durability comes from a small `remainingDurability` helper: `method_7936` minus `method_7919` on the stack. Items that take no damage at all report a maximum of zero, so a bare subtraction would give zero and mark them broken. To avoid that, the helper first checks `method_7963`. If the stack is not damageable, it returns `Integer.MAX_VALUE`, which counts as unlimited. An unbreakable elytra stays usable and also wins any durability tiebreak.

I considered folding durability into `elytraScore` as another weighted term. I rejected that because the score is a deliberate preference over enchantment levels. Its comment even works through an example total of 11, and mixing in a raw durability count, which can run into the hundreds, would swamp it. Durability instead becomes a secondary key through `thenComparingInt`. Enchantments still decide first, and wear only breaks ties. The chained comparator needs the lambda parameter written as `(Integer slot)`, because Java cannot infer the type of the first lambda once another call is chained onto it. The second lambda infers fine.

The same tiebreak fits `wearBestChestplate`. Two identical chestplates currently fall back to scan order, which prefers the one scanned last. With the secondary key, the one with more durability left wins, and scan order only decides when durability is also equal. I am not filtering chestplates by durability the way I filter elytras. A chestplate with one point left still gives its full protection until it breaks, so skipping it would leave the player with less armour for no reason.

Here is an example for the filter. Slot 0 holds an elytra with level 3 of `field_9119` and damage 431 of 432, so one use is left. Slot 5 holds a plain elytra with no damage. Under the present lines their scores are 4 and 1, the sorted list ends with slot 0, and the nearly broken elytra is equipped. Under the new lines slot 0 fails `isUsableElytra`, because 1 is below 2. Slot 5 is the only candidate and is equipped.

Here is an example for the tiebreak. Both elytras are plain, so both score 1. The hotbar is scanned from slot 8 down to slot 0, so slot 0 is scanned last. Slot 8 has 422 uses left and slot 0 has 132. The present stable sort keeps scan order and picks slot 0, the more worn one. The new comparator orders slot 0 before slot 8 on the secondary key and picks slot 8.

Edge cases that keep their current behaviour: the chest slot holds a broken elytra and the inventory has no usable one. The candidate list is empty, the method returns before `swap`, and no start-flying packet is sent, just as when any elytra was worn before. The landing path in `onEndTick` still uses plain `isElytra` on the worn item, so a broken elytra is still replaced by a chestplate on touching ground. That is what should happen to something that cannot fly. `elytraScore` and `chestplateScore` themselves stay untouched.

Some comments become false and need mending. The comment on the elytra sort says ties go to the one scanned last. That now holds only when durability also ties, so it must say the more durable one wins first. The header comment says the highest-scoring elytra is equipped. It needs to mention that only elytras with durability left count, that a worn broken one gets replaced, and that equal scores favour the less worn item. I am rewrapping that paragraph to keep its line lengths.

Tests worth pinning down: a heavily enchanted elytra at one remaining use loses to a plain healthy one; the same elytra at two remaining uses still wins on score; a worn broken elytra gets swapped out by a double jump when a usable one is carried; equal-scoring elytras and equal-scoring chestplates resolve to the higher remaining durability regardless of slot order; and a non-damageable stack is never treated as broken.

@@ -1,10 +1,12 @@
 /*
  * Each client tick, watches the jump key and swaps what is worn in the chest slot. A second jump
  * press within seven ticks, while not "safe" and two more player checks pass, equips the
- * highest-scoring elytra from the inventory. The first safe tick after an unsafe one replaces a
- * worn elytra with the best-scoring chestplate. Edge-detection state lives in instance fields and
- * is cleared whenever the world or player is null. Both equip paths scan slots in inventorySlots
- * order and move items with swap's three menu clicks.
+ * highest-scoring elytra from the inventory that still has durability left to glide, replacing a
+ * worn elytra that has run out. The first safe tick after an unsafe one replaces a worn elytra
+ * with the best-scoring chestplate. On both paths equal scores go to the least worn item.
+ * Edge-detection state lives in instance fields and is cleared whenever the world or player is
+ * null. Both equip paths scan slots in inventorySlots order and move items with swap's three menu
+ * clicks.
  */
 package com.av.autoelytra;
 
@@ -32,6 +34,10 @@
 import net.minecraft.class_746;
 
 public final class AutoElytraLegacy implements ClientModInitializer {
+	/**
+	 * Durability an elytra must have left to glide; with a single use left it can no longer open.
+	 */
+	private static final int MIN_ELYTRA_DURABILITY = 2;
 	private class_304 toggleKey;
 	private boolean enabled = true;
 	/**
@@ -114,22 +120,28 @@
 	}
 
 	private static void wearBestElytra(class_310 client, class_746 player) {
-		if (isElytra(player.method_6118(class_1304.field_6174))) {
+		// A worn elytra with no durability to spare cannot glide, so it is treated like any other
+		// chest item and swapped for a usable one if the inventory holds one.
+		if (isUsableElytra(player.method_6118(class_1304.field_6174))) {
 			return;
 		}
 
 		List<Integer> candidates = new ArrayList<>();
 		for (int slot : inventorySlots()) {
-			if (isElytra(player.method_31548().method_5438(slot))) {
+			// Broken elytras are skipped even when their enchantments would score highest.
+			if (isUsableElytra(player.method_31548().method_5438(slot))) {
 				candidates.add(slot);
 			}
 		}
 		if (candidates.isEmpty()) {
 			return;
 		}
-		// Ascending stable sort, so the last entry has the top score; among ties it is the one
-		// scanned last, for example the offhand over a hotbar slot.
-		Collections.sort(candidates, Comparator.comparingInt(slot -> elytraScore(player.method_31548().method_5438(slot))));
+		// Ascending stable sort, so the last entry has the top score; among equal scores the one
+		// with more durability left wins, and among full ties it is the one scanned last, for
+		// example the offhand over a hotbar slot.
+		Collections.sort(candidates, Comparator
+				.comparingInt((Integer slot) -> elytraScore(player.method_31548().method_5438(slot)))
+				.thenComparingInt(slot -> remainingDurability(player.method_31548().method_5438(slot))));
 		swap(candidates.get(candidates.size() - 1), client, player);
 		player.field_3944.method_2883(new class_2848(player, class_2848.class_2849.field_12982));
 	}
@@ -146,12 +158,29 @@
 		if (candidates.isEmpty()) {
 			return;
 		}
-		Collections.sort(candidates, Comparator.comparingInt(slot -> chestplateScore(player.method_31548().method_5438(slot))));
+		// Equal scores fall back to remaining durability, so the less worn chestplate is worn.
+		Collections.sort(candidates, Comparator
+				.comparingInt((Integer slot) -> chestplateScore(player.method_31548().method_5438(slot)))
+				.thenComparingInt(slot -> remainingDurability(player.method_31548().method_5438(slot))));
 		swap(candidates.get(candidates.size() - 1), client, player);
 	}
 
 	private static boolean isElytra(class_1799 stack) {
 		return stack.method_7909() == class_1802.field_8833;
+	}
+
+	private static boolean isUsableElytra(class_1799 stack) {
+		return isElytra(stack) && remainingDurability(stack) >= MIN_ELYTRA_DURABILITY;
+	}
+
+	/**
+	 * Uses left before the stack breaks; a stack that never takes damage counts as unlimited.
+	 */
+	private static int remainingDurability(class_1799 stack) {
+		if (!stack.method_7963()) {
+			return Integer.MAX_VALUE;
+		}
+		return stack.method_7936() - stack.method_7919();
 	}
 
 	private static boolean isChestplate(class_1799 stack) {
